Once a card result is on screen, its overlay always stays up for the whole configured timeout. A user who sees that the scan is right has to wait it out. A user who sees that it is wrong or incomplete cannot stop it: outside continuous mode the result is published anyway. The scanning screen should be able to end the overlay early, either accepting the result or throwing it away and searching again. It should also be able to tell when such a request is still possible. If nobody acts, everything stays as it is today.

In the result branch of the step collector, the code plays the bleep in its own coroutine and then calls `delay` with either `configuration.incompleteDataOverlay.timeout` or `configuration.successOverlay.timeout`. Nothing short of cancelling the scope can interrupt that `delay`. After it, the branch looks only at `continuousScanning`: it either sets `overlayState` to `CardSearchingStep` or emits `state.result` into `scanResultFlow`. The user's opinion of the result never enters the decision, although the overlay exists precisely so that the user can look at it.

Two needs follow from this. The first is speed: if the result is right, the remaining time is pure waiting. The second is control: if the result is incomplete or wrong, the single-scan path publishes it all the same, and the user has no way back to searching before that happens. Both concern the same moment, the time between showing the result and acting on it, so I want one mechanism that covers both.

Writing to `overlayState` from outside is not a way out. The comment above the collector says that steps are handled one at a time and that newer values are conflated while a result step is waiting. If the screen set `CardSearchingStep` during the `delay`, the collector would still sit out the timeout and then, outside continuous mode, publish the result. Only afterwards would it see the new step. The request therefore has to reach the waiting branch itself.

Switching the collector to something like `collectLatest` would let a new step cancel the wait, but I reject that. Any other value written to `overlayState` during the overlay, for example from a frame that was already being processed, would then cancel the result as well. That would turn an explicit user choice into an accident of timing, and it would change the behaviour for screens that never ask for an early end. The serial handling stays, and only the wait becomes interruptible.

For the wait I use a `CompletableDeferred` that is created anew for each overlay and awaited inside `withTimeoutOrNull`. A shared flow of requests would also work, but it needs care about buffering and about requests that arrive when nobody is subscribed. A deferred per overlay avoids both questions: a tap that belongs to one result can never be applied to the next, and only the first completion counts.

The decision has two values, `CONTINUE` and `DISCARD`. `CONTINUE` means exactly what an elapsed timeout means, so accepting early in continuous mode goes back to searching and accepting early in single mode publishes the result. `DISCARD` always goes back to searching. That lets the existing `if` remain a single condition, `continuousScanning || decision == OverlayDecision.DISCARD`, instead of growing a third branch that repeats the assignment to `CardSearchingStep`.

Take a success overlay with a timeout of 3000 in single mode, and a user who wants to accept 800 ms after it appears. Under the present lines the result is emitted after 3000 ms, whatever the user does. With the new lines `confirmResultOverlay()` completes the decision at 800 ms, the wait ends, and `scanResultFlow` gets the same `state.result` about 2200 ms sooner.

Now take an incomplete result with an overlay timeout of 2000, also in single mode, where the user discards at 500 ms. Today the incomplete result is emitted at 2000 ms. With the new lines the decision is `DISCARD`, nothing is emitted, and `overlayState` becomes `CardSearchingStep` at about 500 ms. According to the comment in that branch, returning to searching re-enables frame processing, so the scan resumes along the path that continuous mode already uses.

There is a small race at the end of the timeout. The timeout may have fired while the collector has not yet resumed, and a discard may arrive in that gap. If I relied on the return value of `withTimeoutOrNull`, the caller could be told that the discard was accepted while the result is still published. So after the wait I call `decision.complete(OverlayDecision.CONTINUE)`, which has no effect if the screen was first, and then read the outcome from the deferred. The answer given to the caller and the action taken then always agree.

Both methods return a `Boolean` for that reason. It is true only if this call settled the overlay. A second tap, a call after the overlay has ended, or a call before any result was ever shown returns false and has no effect. In particular, `discardResultOverlay()` cannot take back a result once the overlay has ended, and I state that in its documentation because the name alone might suggest otherwise.

The screen also needs to know when to offer these actions. Checking whether `overlayState` holds a `ScanResultState` is not enough: in single mode the branch emits the result and leaves `overlayState` alone, so a discard button tied to it could outlive its purpose. I therefore expose `resultOverlayPending`, which is true while the wait runs and turns false before the result is emitted or the search restarts. It is read-only for callers, because a write from outside would only make it lie. The decision is stored before the flag turns true, so a collector that reacts at once finds something to complete.

Without a request, behaviour stays as it is. The timeout is chosen by the same expression and still converted with `toLong()`. A timeout of 0 makes `withTimeoutOrNull` return at once, just as `delay(0)` does, and `CONTINUE` then leads to the old choice between searching and publishing. If the scope is cancelled during the overlay, the cancellation passes through the wait and nothing is published, as with `delay`. The bleep still runs in its own coroutine, so ending the overlay early does not cut it off.

The view model is extended by `CreditCardScannerController`, which is a Java class, and the scanner screen code works with the base type. The new public members are additions with names specific to the result overlay, so existing callers keep compiling and get what they got before. The new state has to be declared ahead of the `init` block, because the collector is launched there and may start running during construction. The comment about a result step waiting out its delay also needs new wording, since the wait can now end sooner.

Tests should use virtual time and pin down both modes. With no call, the outcome must arrive after the configured timeout and not before. An early confirm must publish once in single mode and return to searching in continuous mode. An early discard must publish nothing and restore `CardSearchingStep`. Two further checks matter: a second call for the same overlay returns false and does not alter the first decision, and a call made before any overlay returns false and leaves the next overlay with its full timeout. How easily the view model can be built with a fake scanner still has to be checked.

@@ -22,7 +22,7 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardNativeConfiguration
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 import io.gallero.sdk.util.snap.SoundControllerImpl
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base viewmodel for credit card scanning feature.
@@ -141,6 +142,28 @@
     lateinit var frameHandler: CreditCardScannerFrameHandler
     var bleepJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * How a result overlay ends: CONTINUE does what an elapsed timeout does, DISCARD drops the
+     * result and returns to searching.
+     */
+    private enum class OverlayDecision { CONTINUE, DISCARD }
+
+    /**
+     * Decision for the latest result overlay; null until the first one is shown. The screen or the
+     * timeout completes it, whichever is first, so a request that comes too late is refused.
+     */
+    @Volatile
+    private var overlayDecision: CompletableDeferred<OverlayDecision>? = null
+
+    private val overlayPending = MutableStateFlow(false)
+
+    /**
+     * True while a result overlay waits for its timeout, which is when [confirmResultOverlay] and
+     * [discardResultOverlay] can end it early. Unlike overlayState, it turns false again once the
+     * result is about to be published.
+     */
+    val resultOverlayPending: StateFlow<Boolean> get() = overlayPending
+
     init {
         // On failure nothing below runs: there is no frame handler, sound setup or step collector,
         // and only the failure reaches resultFlow.
@@ -157,7 +180,7 @@
             // example, a ScanResultState sets finishedState to false, which disables the handler
             // until a searching or scanning step returns.
             combine(finishedState, isPaused) { finished, paused -> frameHandler.isEnabled = finished && !paused }.launchIn(viewModelScope)
-            // Steps are handled one at a time, so while a result step waits out its delay, newer
+            // Steps are handled one at a time, so while a result step waits for its overlay to end, newer
             // overlayState values are conflated and only the latest one is seen afterwards.
             overlayState.onEach { state ->
                 when (state) {
@@ -187,18 +210,19 @@
                         viewModelScope.launch {
                             PlayBleepLambda(this@CreditCardScanViewModelBase as CreditCardScannerController)()
                         }
-                        // The result overlay stays up for the incomplete or success timeout, which
-                        // delay reads as milliseconds.
-                        delay(
+                        // The result overlay stays up for the incomplete or success timeout, in
+                        // milliseconds, unless the screen confirms or discards the result earlier.
+                        val decision = awaitOverlayDecision(
                             if (state.isIncomplete) {
                                 configuration.incompleteDataOverlay.timeout
                             } else {
                                 configuration.successOverlay.timeout
                             }.toLong()
                         )
-                        // Continuous mode returns to searching, which re-enables frame processing;
-                        // otherwise the result is published and frames stay disabled.
-                        if (continuousScanning) {
+                        // Continuous mode or a discarded result returns to searching, which
+                        // re-enables frame processing; otherwise the result is published and frames
+                        // stay disabled.
+                        if (continuousScanning || decision == OverlayDecision.DISCARD) {
                             overlayState.value = CardSearchingStep
                         } else {
                             scanResultFlow.emit(state.result)
@@ -273,6 +297,40 @@
         }
     }
 
+    /**
+     * Ends the current result overlay now, as if its timeout had elapsed: continuous mode returns
+     * to searching, otherwise the result is published.
+     *
+     * @return true if this call ended the overlay, false if none was pending.
+     */
+    fun confirmResultOverlay(): Boolean = decideOverlay(OverlayDecision.CONTINUE)
+
+    /**
+     * Ends the current result overlay now and returns to searching without publishing the result.
+     * A result whose overlay has already ended cannot be taken back.
+     *
+     * @return true if this call ended the overlay, false if none was pending.
+     */
+    fun discardResultOverlay(): Boolean = decideOverlay(OverlayDecision.DISCARD)
+
+    private fun decideOverlay(decision: OverlayDecision): Boolean =
+        overlayDecision?.complete(decision) ?: false
+
+    /**
+     * Suspends until the screen decides about the result overlay or [timeoutMillis] elapses.
+     */
+    private suspend fun awaitOverlayDecision(timeoutMillis: Long): OverlayDecision {
+        val decision = CompletableDeferred<OverlayDecision>()
+        // Stored before the flag turns true, so that a collector of the flag can decide at once.
+        overlayDecision = decision
+        overlayPending.value = true
+        withTimeoutOrNull(timeoutMillis) { decision.await() }
+        // Has no effect if the screen was first, even when its request came just after the timeout.
+        decision.complete(OverlayDecision.CONTINUE)
+        overlayPending.value = false
+        return decision.await()
+    }
+
     final override fun onCleared() {
         soundController.release()
     }
